While an update downloads inside the app, the progress dialog shows how far along it is but never how big the file is or how much has arrived. Users on a slow or metered connection cannot judge the wait or the data cost, and the dialog cannot be cancelled. Show downloaded and total size in its message, keeping today's plain text when the total is unknown.

The download callback receives two useful values on every tick, the fraction done and the total in bytes, but `inProgress` uses only the first. It scales the fraction to 100 and hands it to the bar, while the message stays at the fixed text "下载中，请稍后..." that is set before the dialog is shown. The dialog is also set to be neither cancelable nor dismissable by an outside touch, so the user has to wait in front of it without knowing whether 5 MB or 80 MB is on the way. The missing figure is already in hand as `total`; it is simply dropped.

I put the sizes in the message, under the existing sentence, and leave the bar alone. The other route the code suggests is to make the bar itself count in bytes or kilobytes by changing its maximum. That would disturb the percentage scaling that `inProgress` and its comment agree on, and it would behave badly when the total is not known. A second line of text adds the information without touching that scale. The sentence moves into one small method that both the initial setup and the callback use, so the wording cannot drift between them.

Take a file of 20971520 bytes at a fraction of 0.37. Today the bar goes to 37 and the message is only the waiting sentence. With the change the bar still goes to 37, and a second line reads "7.4 MB / 20.0 MB" in a locale that uses a decimal point. At a fraction of 0.372 the rounded text is still 7.4, so nothing needs redrawing. That matters because ticks probably arrive once per chunk read, far more often than one decimal of a megabyte changes. I therefore remember the last text in the callback and call `setMessage` only when it differs.

The edge case is a server that sends no content length. The library probably passes -1 as the total then, and a size computed from it would be nonsense. For any total of zero or less the method returns just the waiting sentence, which is what the user sees now. The initial call passes zero for both values and so produces the same opening text as before. The bar's value is still computed by the same expression in every case, including this one. I format with the default locale because the string is only for display and is never parsed.

A test should pin the message for a known total at a middle fraction and at 1, where both figures must match, and for totals of 0 and -1, where no second line may appear. It should fix the locale so the decimal separator is predictable. The existing test code launches this activity by class only, and nothing in how it is started changes, so that keeps working as it does.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -218,11 +219,22 @@
                 .tag(StartActivity.class)
                 .build()
                 .execute(new FileCallBack(getFilesDir().getAbsolutePath(), "merchant.apk") {
+                    /**
+                     * Last text given to the dialog, so it is only set again when it changes.
+                     */
+                    private String shownMessage = null;
+
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // progress is a fraction from 0 to 1 scaled to the dialog's maximum of
                         // 100; for example, 0.37 becomes 37.
                         progressDialog.setProgress((int) (100 * progress));
+
+                        String message = getDownloadMessage(progress, total);
+                        if (!message.equals(shownMessage)) {
+                            shownMessage = message;
+                            progressDialog.setMessage(message);
+                        }
                     }
 
                     @Override
@@ -272,8 +284,23 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIcon(R.mipmap.ic_launcher);
-        progressDialog.setMessage("下载中，请稍后...");
+        // The total size is not known until the download reports its first progress.
+        progressDialog.setMessage(getDownloadMessage(0, 0));
         progressDialog.show();
+    }
+
+    /**
+     * 下载提示文字，已知文件总大小时附带已下载大小和总大小
+     */
+    private String getDownloadMessage(float progress, long total) {
+        String message = "下载中，请稍后...";
+        // Without a usable total neither size can be worked out, so only the plain text is shown.
+        if (total <= 0) {
+            return message;
+        }
+        double totalMb = total / (1024.0 * 1024.0);
+        return message + String.format(Locale.getDefault(), "\n%.1f MB / %.1f MB",
+                progress * totalMb, totalMb);
     }
 
     /**
